When a custom field included in the calculation has its text corrected (invalid input reset to "0", or the decimal separator swapped), the watcher still parses the old, uncorrected text afterwards. The stored value and the grand total should always match the text the field finally shows.

In onTextChanged, a field with includeInCal 1 gets its text checked. Invalid data is replaced with editText.setText("0"). A wrong decimal separator is fixed through TextFormatUtils.replaceText, which probably writes the corrected text back into the EditText. Both rewrites fire this watcher again, and that nested call stores the value and recomputes the total for the new text. After the rewrite returns, though, the outer call goes on. It runs field.setValue(AppUtils.getDoubleValue(charSequence.toString(), ...)) on the charSequence it was given, which is the old text, and then calls updateGrandTotal again. So the stale parse is the one that wins.

Take a dot-separator setting where the user types "1,5". checkInvalidDecimal probably returns 1, and the text becomes "1.5". The nested call stores 1.5. Then the outer call parses "1,5" with the dot setting, which probably does not give 1.5, and overwrites the value, so the total no longer matches the field. With "abc", setText("0") leads the nested call to store 0. The outer call then parses "abc" anyway and recomputes the total a second time.

The fix I want is to stop the outer call right after any rewrite and let the call fired by the rewrite do the parsing and the total. I move field.setValue(0) before setText("0") so the value is never left stale, even for a moment. I compute checkInvalidDecimal once and branch on that result. The current code calls it twice for the same text, which only makes the flow harder to read. I considered re-reading editText.getText() after the rewrite instead of returning. That would still run updateGrandTotal twice for one keystroke, and it depends on the nested call having finished first, so returning is simpler.

Unchanged text (decimal result other than 1 or 2, valid data) still goes to the parse and updateGrandTotal as before, and fields with includeInCal other than 1 are not affected. The header comment describes the flow, so I update it to say that a rewritten value is stored by the re-fired call. A test should type "1,5" under a dot setting and assert that the stored value is 1.5. It should also type invalid text and assert the value is 0 and the total is recomputed for "0".

@@ -2,7 +2,9 @@
  * Keeps one CustomField in step with the EditText that edits it; the field is found in the
  * activity's customFieldManager by the EditText's tag. For fields with includeInCal 1, each change
  * is checked, the decimal separator may be swapped, the parsed number is stored and the bill's
- * grand total is recomputed. afterTextChanged stores the raw text for inputs whose type is not
+ * grand total is recomputed. When the text is rewritten, the number and total are taken from the
+ * call that the rewrite fires, never from the old text. afterTextChanged stores the raw text for
+ * inputs whose type is not
  * exactly TYPE_TEXT_FLAG_CAP_SENTENCES.
  */
 package app.ui.listeners;
@@ -54,17 +56,21 @@
         if(field.getIncludeInCal() == 1) {
             if (ValueChecker.checkInvalidData(charSequence.toString(), activity.mSetting)) {
                 // Invalid input is replaced by 0, and setText fires this watcher again with the
-                // new text.
+                // new text, which stores the value and recomputes the total.
+                field.setValue(0);
                 editText.setText("0");
-                field.setValue(0);
-            } else {
-                // A result of 1 turns commas into dots and a result of 2 turns dots into commas;
-                // any other result leaves the text as it is.
-                if (ValueChecker.checkInvalidDecimal(charSequence.toString(), activity.mSetting) == 1) {
-                    TextFormatUtils.replaceText(charSequence, ",", ".", editText);
-                }else if (ValueChecker.checkInvalidDecimal(charSequence.toString(), activity.mSetting) == 2) {
-                    TextFormatUtils.replaceText(charSequence, ".", ",", editText);
-                }
+                return;
+            }
+            // A result of 1 turns commas into dots and a result of 2 turns dots into commas;
+            // any other result leaves the text as it is. A replacement fires this watcher again
+            // with the corrected text, so the old text must not be parsed here.
+            int decimalCheck = ValueChecker.checkInvalidDecimal(charSequence.toString(), activity.mSetting);
+            if (decimalCheck == 1) {
+                TextFormatUtils.replaceText(charSequence, ",", ".", editText);
+                return;
+            } else if (decimalCheck == 2) {
+                TextFormatUtils.replaceText(charSequence, ".", ",", editText);
+                return;
             }
             field.setValue(AppUtils.getDoubleValue(charSequence.toString(), activity.mSetting));
 
